The course progress refresh asks for the course detail once, two minutes after it is started, and then goes quiet. A screen that stays open for a whole lesson therefore shows progress that ages after the first update, unless its owner keeps starting the task again. Let an owner choose to have the refresh carry on at the same two-minute interval until it is destroyed. Starting it again while it is carrying on should begin the wait afresh, not produce a second series. Owners who do not ask for this must keep getting one request per start.

At present startRunnable does one thing: it posts this object on the handler with a delay of mRefreshIntervalTime, which is 120000 ms. When the delay ends, run calls CourseInterface.getCourseDetail and returns. Nothing posts the object again, and the header comment says as much: one start, one request. For something named after a refresh interval that is thin, because the interval only ever works as a single delay.

An owner that wants continued updates has to call startRunnable again itself, probably from its own timer or from the place where it receives the posted progress. The second is fragile, since by the header comment only a successful reply is posted, so one failed request would silently end the chain. The class already holds the handler, the delay and the cancel method, so the repetition belongs here.

I want it to be a choice, not a new default. Other code may already call startRunnable repeatedly to get the effect by hand, and making every start repeat would multiply its requests. So I add a boolean, mRepeating, false from the beginning, with accessors named in the same pattern as getmCourseId. The constructor keeps its signature, and with the flag off both startRunnable and run take the same path as today. A separate start method for repeating would also work, but then a plain start during a series would need a meaning of its own; a flag with a single start method avoids that question.

The next decision is where to schedule the following round. Doing it when the reply arrives would keep requests from overlapping, but it ties the series to a reply being delivered and recognised, which is exactly the weakness of the manual chain. Scheduling from run, straight after the request is issued, keeps the rhythm whatever the network does. The cost is that a reply slower than two minutes could overlap the next request; each reply would still be handled on its own, so I accept that.

Duplicates need care. If an owner starts twice while repeating is on, two pending posts would each reschedule themselves and the request rate would double for good. So when mRepeating is true, startRunnable first removes any pending run and then posts. Since run reschedules by calling startRunnable, the same rule also collapses posts that were queued before the flag was switched on: the first one to fire clears the others and leaves a single series.

Some concrete timings make the difference clear. With one start at 0 ms, the present code makes a request at about 120000 ms and none after it. With repeating on, requests go out at about 120000, 240000 and 360000 ms, and so on. With starts at 0 and 60000 ms, the present code makes requests at about 120000 and 180000 ms, and that stays so with the flag off. With it on, the second start drops the first wait, so the first request comes at about 180000 ms and the next at about 300000 ms.

Stopping needs no new code. Between rounds the next run is always a pending post, so the existing removeCallbacks in destroyRunnable ends the series, provided it is called on the handler's thread; from another thread it could land in the middle of run, just before the next post. I state that condition in the comment there. Switching the flag off is gentler: a run already pending still makes its request, then nothing follows. Switching it on after a single run has fired starts nothing until the next start. The fields are read on each run, so a course id changed mid-series is picked up by the next round.

Tests with a controllable looper should pin down a few things: one request per start by default, including two overlapping starts; steady requests with repeating on; a single series after a second start; silence after destroyRunnable; and exactly one last request when the flag is cleared while a run is pending. The header comment also has to change, because its claim that run never reschedules itself now holds only for the default.

@@ -1,8 +1,9 @@
 /*
- * Makes one course-detail request two minutes after startRunnable. A successful reply is parsed
+ * Makes a course-detail request two minutes after startRunnable. A successful reply is parsed
  * into a CourseCenterModel, tagged with the course type and posted on EventBus under
  * CHANGED_COURSE_PROGRESS. The same handler runs the delayed task and receives the network reply.
- * run does not reschedule itself, so each startRunnable call yields one request.
+ * By default run does not reschedule itself, so each startRunnable call yields one request. After
+ * setmRepeating(true) run schedules the next request itself, until destroyRunnable is called.
  */
 package com.hb.weex.biz.service;
 
@@ -65,6 +66,11 @@
 	 */
 	private final int mRefreshIntervalTime = 2 * 60 * 1000;
 
+	/**
+	 * Whether run schedules the next request. Off by default: one request per startRunnable.
+	 */
+	private boolean mRepeating = false;
+
 	private String mCourseId;
 	private int mCourseType;
 	private String mTrainingClassId;
@@ -75,12 +81,21 @@
 		this.mTrainingClassId = trainingClassId;
 	}
 
+	/**
+	 * Schedules a request after the refresh interval. While repeating is on, a run that is still
+	 * pending is replaced, so that a second call restarts the wait and never adds a second series.
+	 */
 	public void startRunnable() {
+		if (mRepeating) {
+			handler.removeCallbacks(this);
+		}
 		handler.postDelayed(this, mRefreshIntervalTime);
 	}
 	
 	public void destroyRunnable(){
 		// Cancels only a pending run; a request that has already been sent still posts its result.
+		// The next run of a repeating series is always a pending one, so this ends the series
+		// too when it is called on the handler's thread.
 		handler.removeCallbacks(this);
 	}
 
@@ -89,6 +104,22 @@
 		// The fields are read at run time, so setmCourseId before the delay ends changes the
 		// course that is requested.
 		CourseInterface.getCourseDetail(handler, mCourseId, mTrainingClassId);
+		// Scheduled here and not on the reply, so that a failed request does not end the series.
+		if (mRepeating) {
+			startRunnable();
+		}
+	}
+
+	public boolean ismRepeating() {
+		return mRepeating;
+	}
+
+	/**
+	 * Turning this on does not start anything by itself; startRunnable does. After it is turned
+	 * off, a run that is already pending still makes its request and is the last one.
+	 */
+	public void setmRepeating(boolean mRepeating) {
+		this.mRepeating = mRepeating;
 	}
 	
 	public String getmCourseId() {
